Starting a baby copy for a person with many files does avoidable work for every file id between the two database lookups. Cut that per-id overhead so large selections start with less memory churn. The files found, their order and the empty cases must stay exactly as they are.

Today the fids pass through three forms before the second query. queryBabyFids reads each baby_fid as a primitive long and adds it to an ArrayList<Long>, which boxes it and lets the list grow from its default capacity. queryBabyFiles then walks that list with TextUtils.join, turning every boxed value into its own string on the way into the selection. Apart from the emptiness check and the size hint for dataList, nothing here needs the ids as a collection; the query only wants comma-separated text.

So I want queryBabyFids to write that text directly while it walks the cursor, and hand back the StringBuilder. Take rows 5 and 8: at present they become a list of two Long objects, then "5,8", then fid IN(5,8). With the builder, the first row appends 5 with no separator, the second appends a comma and 8, and the selection is again fid IN(5,8). A single row 7 gives fid IN(7) both ways. Pre-sizing the Long list would be a smaller step, but it would keep the boxing and the second pass. The method is private, so its return type is free to change.

The size hint needs a new source, since a builder has no element count. The file cursor's own row count is a better one: twenty fids of which twelve have file rows reserve twenty slots now and twelve afterwards. I reserve once moveToFirst has succeeded, inside the try, so that the cursor is still closed if anything throws. A null or empty file cursor still yields an empty list.

The builder is created only when a first row exists, so null keeps meaning "no fids" and a plain null check replaces the collection check. Tests should pin the exact selection string for one and for several fids, the null result for a person without rows, and the empty list when no file row matches. The saving grows with the number of fids; I have no measurement of it, and the two queries themselves probably still dominate for small selections.

@@ -126,22 +126,20 @@
     /** 根据宝宝从数据库中查询出来的文件信息封装添加到相应的list中，供{@link #performExecute()} 使用 */
     private ArrayList<MoveCopyFile> queryBabyFiles() {
         // 根据person从宝宝数据库中查询出对应的fids
-        ArrayList<Long> fids = queryBabyFids(personId);
+        StringBuilder fids = queryBabyFids(personId);
         // Null covers an empty person id and a person with no baby files; performExecute treats it
         // as an empty list.
-        if (CollectionUtils2.isEmpty(fids)) {
+        if (fids == null) {
             return null;
         }
 
-        // The list is sized to the fid count, but only fids that also have a row in the cloud file
-        // table add an entry, so it can end up shorter.
-        ArrayList<MoveCopyFile> dataList = new ArrayList<MoveCopyFile>(fids.size());
+        ArrayList<MoveCopyFile> dataList = new ArrayList<MoveCopyFile>();
 
         // 通过fids 从file数据库中查询出对应的信息
         Cursor cursor = mContext.getContentResolver().query(
                 CloudFileContract.Files.getFilesUri(mBduss),
                 new String[]{"server_path", "file_name"},
-                "fid IN(" + TextUtils.join(",", fids) + ")",
+                "fid IN(" + fids + ")",
                 null, null);
 
         // 对查询返回的cursor进行封装
@@ -149,6 +147,8 @@
             // The selection above joins the fids, so [5, 8] becomes fid IN(5,8); a null cursor or
             // no matching rows returns an empty list, not null.
             if (cursor != null && cursor.moveToFirst()) {
+                // Every row adds one entry, so the row count is the exact size needed.
+                dataList.ensureCapacity(cursor.getCount());
                 do {
                     String path = cursor.getString(0);
                     String name = cursor.getString(1);
@@ -166,8 +166,8 @@
         return dataList;
     }
 
-    /** 根据宝宝的人的person信息从宝宝文件数据库中查询对应的fid集合 */
-    private ArrayList<Long> queryBabyFids(String person) {
+    /** 根据宝宝的人的person信息从宝宝文件数据库中查询对应的fid，以逗号拼接返回 */
+    private StringBuilder queryBabyFids(String person) {
 
         // An empty person id skips the query and returns null.
         if (TextUtils.isEmpty(person)) {
@@ -175,18 +175,18 @@
         }
 
         // 从宝宝数据库中查询对应的fid
-        ArrayList<Long> fids = null;
+        StringBuilder fids = null;
         Cursor cursor = mContext.getContentResolver().query(
                 FileNumberContract.BabyFile.getUriWithBduss(mBduss),
                 new String[]{"baby_fid"},
                 "person_id=?", new String[]{person}, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                // The list is created only once a first row exists, so a person with no rows gives
-                // null rather than an empty list.
-                fids = new ArrayList<>();
+                // The builder is created only once a first row exists, so a person with no rows
+                // gives null rather than empty text.
+                fids = new StringBuilder();
                 do {
-                    fids.add(cursor.getLong(0));
+                    fids.append(fids.length() > 0 ? "," : "").append(cursor.getLong(0));
                 } while (cursor.moveToNext());
             }
         } finally {
